Tapping a subcategory with ssc 2 gives no response when its url is null or blank, so the row looks broken. When the url is present but no installed app can open it, nothing at the tap handles that failure either. The user should get a short on-screen message that tells these two cases apart. Rows with a working link must open as they do today.

The ssc 2 branch of the click handler takes the url through a safe call with let and then tests isNotBlank before calling context.openUrl. Neither check has an else side, so a null url skips the whole block and a blank one falls through the inner condition. In both cases the tap ends with nothing on screen. The comment above the branch even records this as the behaviour, but for the user a dead row cannot be told from a missed tap, and whoever maintains the subcategory data gets no hint that the link is absent.

The call to openUrl has a second gap: nothing around it deals with a failure. The helper probably starts a view intent, and Android throws ActivityNotFoundException when no app accepts one, for instance when the url lacks a scheme. I still have to check whether openUrl catches that itself. If it does, my catch simply never runs and the second message stays unused; if it does not, the exception currently leaves the click listener and most likely takes the app down. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about missing apps.

I move the ssc 2 case into a private function that accepts a nullable url, shows one text when isNullOrBlank is true and returns, and otherwise calls openUrl inside the try. Adding the messages inline would mean an else inside the let plus another path for null, so the same text would appear twice in an already nested listener. Hiding or disabling rows without a link is another option, but it changes what the list shows, and a row can still have a url that no app accepts. A Toast suits this well, since the adapter already holds an Activity and needs no new view. The texts are literals because string resources would live in another file; moving them there can follow if translation is wanted.

Take an item with ssc 2 and a url of three spaces. Today let runs, isNotBlank is false and nothing happens; afterwards the user reads "This item has no link to open", and a null url gives the same text. With a url such as "scorecard", which has no scheme, the present code passes it straight to openUrl and any ActivityNotFoundException goes uncaught; afterwards that exception becomes "No app on this device can open this link". A well-formed web address with a browser installed reaches openUrl with the same argument as before.

The comment on the ssc codes has to change, since it says that a missing url does nothing. TvSubcategoryActivity builds the adapter from itself, the interstitial and the list, and that constructor call keeps working. A test should pin down that null and blank urls show the first message without calling openUrl, that an ActivityNotFoundException from openUrl shows the second, and that a usable url shows neither.

@@ -7,10 +7,12 @@
 package com.torlarex.livecricktv.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -57,15 +59,11 @@
                 setLastAdShowTime(System.currentTimeMillis())
             }
             else{
-                // ssc 2 opens the url externally and does nothing when it is null or blank. 3
+                // ssc 2 opens the url externally and shows a message when that is not possible. 3
                 // opens VideosActivity with FromCat false. Any other value, such as 1, goes to
                 // TvMainActivity. The whole Subcategory is put into the intent.
                 if (subcategories[position].ssc == 2)
-                    subcategories[position].url?.let { url ->
-                        if (url.isNotBlank()) {
-                            context.openUrl(url)
-                        }
-                    }
+                    openExternally(subcategories[position].url)
                 else if (subcategories[position].ssc == 3) {
                     val intent = Intent(context, VideosActivity::class.java)
                     intent.putExtra("FromCat", false)
@@ -83,6 +81,26 @@
     }
 
 
+    /**
+     * Opens the url outside the app. A missing link and a link that no installed app accepts
+     * get different messages, so the user can tell the two cases apart.
+     */
+    private fun openExternally(url: String?) {
+        if (url.isNullOrBlank()) {
+            showMessage("This item has no link to open")
+            return
+        }
+        try {
+            context.openUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app on this device can open this link")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return subcategories.size
     }
